An agenda week that has been deactivated cannot take events again. Its event list is null from then on, while the month model clears and refills that list directly, so refilling such a week ends in a NullPointerException. Saving and restoring the week keeps the null, and creating a week from a null list has the same effect.

A week should always come out of creation, restoring and deactivation with an event list, empty when there are no events. Lists that callers handed over must not be emptied by deactivation, and the parcel layout must stay as it is.

The trouble starts in deactivate(). It resets lastEventCount to 0 and then sets listEventOfWeek to null whenever it holds something. That reads as "free the events", and for memory it works, but the object is left in a state that the rest of the program does not treat as normal. listEventOfWeek is a public field, and the month model works on it directly: it calls week.listEventOfWeek.clear() and then week.listEventOfWeek.add(...) when it places events. Neither call survives a null field.

I take deactivation to be a pause and not the end of the week's life. The name suggests it, and so does resetting lastEventCount, which would be pointless on an object about to be thrown away. Probably a month is deactivated when it leaves the screen and is filled again when it comes back. Whether the month model checks for null before every refill still has to be checked, but this class should not depend on that.

The parcel path makes the state last longer. writeToParcel puts a 0 byte for a null list, and the Parcel constructor answers any flag other than 1 with listEventOfWeek = null. So a week that is deactivated and then saved comes back equally unusable, and the point where the list was lost is far from the point where the exception appears. The constructor that takes a list is a third way in: it stores listSchedules as given, so null goes straight into the field.

Take a week holding three events. Today deactivate() leaves the field null, and the next clear() on it throws a NullPointerException before any event is added. With the new behaviour deactivate() leaves a fresh ArrayList, clear() does nothing to it, and adding one event gives a list of size 1. Take also a parcel whose flag byte is 0. Today the restored field is null; afterwards it is an empty list, and the same refill works.

The obvious alternative inside deactivate() is to call clear() on the list and keep the object. I reject that because of sharing. The constructor that takes a list documents that it keeps the given list itself, so clearing would empty a list that belongs to the caller. The week's view holder also passes item.listEventOfWeek to its adapter, and an adapter whose list is emptied without notice is a familiar way to get inconsistent positions. Assigning a new ArrayList lets go of the old one just as the null assignment does, and nobody else's data changes.

Another option is to leave null as a valid state and have each user of the field create a list when needed. That spreads one rule over several places, and every new use of the field can forget it. Since callers reach for the field and not for a method, creating the list lazily behind an accessor would not help them either. Keeping the rule where the field is assigned covers all of them without touching their code.

For the constructor that takes a list, a non-null argument must be stored exactly as before, same reference and no copy, because the shared behaviour is documented and someone may rely on it. Only null is handled differently: the week then gets an empty list of its own. The comment above that constructor has to say so, since a caller passing null no longer finds null in the field.

In the Parcel constructor I create the list first and fill it only when the flag is 1. The read order does not move: both dates, the flag, then the list if there is one. A flag of 0 still means that nothing follows, so a parcel carrying it is read to the same position as today, and only the resulting field value differs.

writeToParcel keeps its code. The field is public and not final, so code outside can still assign null, and the 0 flag remains the right answer to that. What does shift is how often it occurs: a deactivated week now writes a 1 and an empty list where it used to write a 0. Both forms are already part of the layout and the reader understands both. I want a short comment there, otherwise the null branch looks like a leftover that someone will tidy away.

The cost is one empty ArrayList per deactivated week, which is small beside the events it releases. The visible difference for callers is that a null comparison after deactivate() no longer succeeds. If some code uses null as a sign that a week is deactivated, it would have to look at emptiness instead; I think that is unlikely, but a search for such comparisons on listEventOfWeek is worth doing before this goes in. A caller that only wants to show the events gets an empty list, which an adapter can handle more easily than null.

Two comments become false and need mending along with the behaviour. The description at the top of the class says that a list written as null comes back as null, and the one in the Parcel constructor says that any flag other than 1 leaves the list null. The field itself deserves a comment stating the rule, including its limit: this class does not put null there, but it cannot stop others from doing so.

A test should pin four things. After deactivate() the field is non-null and empty, and an event added to it is there afterwards. A list passed to the constructor still holds its events after deactivate(), which guards against someone swapping in clear() later. A week built with a null list has an empty one. Finally, a week whose field is set to null by hand, written to a parcel and read back, has an empty list, while a week with two events comes back with two; that last pair needs a real Parcel, so it belongs with tests that run against the Android framework.

@@ -2,7 +2,10 @@
  * Holds one agenda week: its first and last day, both inclusive as the month model builds them,
  * and the events placed in it. writeToParcel writes the base fields, both dates, a presence byte
  * and then the event list. The Parcel constructor reads them back in that same order, and a list
- * written as null comes back as null.
+ * written as null comes back as an empty one.
+ *
+ * The constructors and deactivate() always leave the week with an event list, never with null, so
+ * the month model can clear and refill it at any time.
  */
 package jp.selrerex.android.renew.presentation.widget.agendaview.model;
 
@@ -19,6 +22,10 @@
     public DateTime startDateOfWeek;
     public DateTime endDateOfWeek;
 
+    /**
+     * The events placed in this week, empty when there are none. This class never sets it to null,
+     * but the field is open to other code, so null is still accepted when the week is written.
+     */
     public List<AgendaItemEvent> listEventOfWeek;
 
     public static final Parcelable.Creator<AgendaItemWeek> CREATOR = new Parcelable.Creator<AgendaItemWeek>() {
@@ -43,25 +50,28 @@
 
     /**
      * Keeps the given list itself, so later changes made through either reference are shared.
+     * When null is given, the week starts with an empty list of its own.
      */
     public AgendaItemWeek(String title, DateTime dateTime, DateTime startDateOfWeek, DateTime endDateOfWeek,
         List<AgendaItemEvent> listSchedules) {
         super(title, dateTime);
         this.startDateOfWeek = startDateOfWeek;
         this.endDateOfWeek = endDateOfWeek;
-        this.listEventOfWeek = listSchedules;
+        if (listSchedules != null) {
+            this.listEventOfWeek = listSchedules;
+        } else {
+            this.listEventOfWeek = new ArrayList<>();
+        }
     }
 
     public AgendaItemWeek(Parcel parcel) {
         super(parcel);
         startDateOfWeek = (DateTime) parcel.readValue(DateTime.class.getClassLoader());
         endDateOfWeek = (DateTime) parcel.readValue(DateTime.class.getClassLoader());
-        // A flag of 1 means a list follows; any other value leaves the list null.
+        listEventOfWeek = new ArrayList<>();
+        // A flag of 1 means a list follows; any other value leaves the list empty.
         if (parcel.readByte() == 0x01) {
-            listEventOfWeek = new ArrayList<>();
             parcel.readList(listEventOfWeek, AgendaItemEvent.class.getClassLoader());
-        } else {
-            listEventOfWeek = null;
         }
     }
 
@@ -101,6 +111,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeValue(startDateOfWeek);
         parcel.writeValue(endDateOfWeek);
+        // Only code outside this class can have set the list to null. The flag of 0 stays for that
+        // case, and the Parcel constructor turns it into an empty list.
         if (listEventOfWeek == null) {
             parcel.writeByte((byte) (0x00));
         } else {
@@ -110,12 +122,12 @@
     }
 
     /**
-     * Drops the event list, after which itemCount returns 0.
+     * Lets go of the current event list and starts an empty one, after which itemCount returns 0
+     * and new events can be added. The old list is not cleared, because whoever passed it in or
+     * read it from the field may still be using it.
      */
     public void deactivate() {
         lastEventCount = 0;
-        if (listEventOfWeek != null) {
-            listEventOfWeek = null;
-        }
+        listEventOfWeek = new ArrayList<>();
     }
 }
